A retrieval request has fields for actor and director, but callers cannot set either one, so narrowing a programme list by people is not possible through them. Filtering on several tags or areas is also error-prone. The comments tell callers to separate values with a semicolon, while the request declares a vertical bar as its separator.

Callers should be able to filter by actor and director. They should also be able to add several tags, areas, actors or directors without joining strings themselves, and anyone who does join by hand needs access to the right separator. Existing requests must behave as before.

The request carries four text filters that matter here: tag, area, actorDisplay and director. The first two are var, so a caller can assign them. The other two are val, so no caller can put a name in them. The init block sets director to an empty string, and that is what it stays for the life of the object. The comments beside both describe them as the actor and the director to search for, so the intent is there and only the means is missing.

The second problem is the separator. The comments on tag and area say that several values are separated by a semicolon. Spliter, however, holds "|", its own comment gives 喜剧|爱情 as the example, and the documentation of toParamMap says Spliter is always sent with the request. A caller who trusts the comment on tag writes 喜剧;爱情 into a request that declares "|" as its separator. The service then most likely takes that as one odd tag and not as two.

Making actorDisplay and director var solves the first problem in the smallest way. Reading them works as it does today, and the parameter map probably picks both up already, because they sit beside the other filters as ordinary properties. I want a test to confirm that and not leave it as an assumption.

For several values I could just correct the comments and let callers join strings. That leaves every caller to deal with the first value, which takes no separator in front of it, and with values picked twice. Turning tag and area into lists would be cleaner in isolation, but it would break every place that assigns or reads a String. So I keep the String properties as the single source of truth and put addTag, addArea, addActor and addDirector beside them. Each one appends to its own property, so reading tag afterwards shows exactly what the filter holds.

Constructor parameters or a builder are the other option. A filter screen written in Java creates the request with an empty constructor, and that has to keep compiling. Plain methods taking a variable number of strings are easy to call from Java and Kotlin alike, and they leave the constructor alone.

All four methods share one private helper, appendValues, so the rules cannot drift apart between filters. It goes through the given values, splits each on Spliter, trims the pieces, and skips any that are empty or already present. Splitting the incoming value matters because a caller may pass 喜剧|爱情 as one argument. Without the split, the duplicate check would compare that whole text against single tags and miss the repetition.

Some concrete values show the effect. Today a caller who wants two tags assigns the joined text, and following the comment gives 喜剧;爱情. With the new method, addTag("喜剧", "爱情") on a fresh request leaves tag as 喜剧|爱情. A further addTag("喜剧", " 动作 ") gives 喜剧|爱情|动作, since the first value is already there and the second is trimmed. For people, assigning director from a caller does not compile today. Afterwards either the assignment or addDirector("A", "B") works, and the latter gives A|B.

Text that a caller has assigned directly is left as it stands. If tag already holds 喜剧;爱情, adding 动作 gives 喜剧;爱情|动作, because the helper does not guess that the semicolon was meant as a separator. Rewriting it would alter values that callers pass today, and I do not want a convenience method to do that. Calling an add method with no arguments, or only with blank ones, leaves the filter untouched. Clearing a filter is still done by assigning an empty string, so I see no need for a separate method.

The separator now has two users inside the class, the value declared to the service and the joining code, so it must not vary. At present Spliter is a var that starts as "|", is set to empty in init, and is then set to "|" again at the end of the same block. The result is right, but it is a fragile base for joining. I make it a val taken from a constant, VALUE_SPLITER, and drop both assignments from init. The constant is public so that callers who assign a joined string can use it and need not retype the character. The documentation on init describes the double assignment, so that sentence has to go, while the remark about the default sort stays.

I leave issueYear out on purpose. Its comment describes comparison signs and combined forms as well as plain values, so simple appending could produce an expression with a different meaning. The comment on searchType says 2 looks only at actors. Whether the service wants that mode when an actor filter is set still has to be checked, so I do not have addActor change searchType behind the caller's back. It also has to be checked that the service accepts several names for actor and director. The comment on Spliter speaks of tags, areas, years and the like, which suggests it does but does not prove it.

Tests should first pin down a fresh request: toParamMap still gives "|" for Spliter, and the four filters are empty. After that, each add method should be checked for landing in its own property and its own parameter, since a copied method that writes to the wrong filter is the likeliest slip here.

The helper deserves cases for one value, several values, a value that already contains the separator, a repeated value, a blank one, and adding to text assigned beforehand. One more case should assign actorDisplay and director directly and find both in the map, because that is the part that cannot be done today.

@@ -8,22 +8,22 @@
 class RetrieveRequest {
     //终端类型(可选) 0 盒子，1 手机 默认0
     private var TerminalKind = 0
-    //标签（可选）参考标签控制指令,支持多个值，值之间用分号（;）分隔
+    //标签（可选）参考标签控制指令,支持多个值，值之间用Spliter（|）分隔
     var tag: String
-    //地区（可选）参考地区控制指令,支持多个值，值之间用分号（;）分隔
+    //地区（可选）参考地区控制指令,支持多个值，值之间用Spliter（|）分隔
     var area: String
     //发行年份（可选）(4位,可包含比较符) 可选值为0表示全部 [2017/2008格式,支持多种组合方式]
     var issueYear: String
-    //主演（可选）检索的演员
-    val actorDisplay: String
-    //导演（可选）检索的导演
-    val director: String
+    //主演（可选）检索的演员,多个值之间用Spliter（|）分隔
+    var actorDisplay: String
+    //导演（可选）检索的导演,多个值之间用Spliter（|）分隔
+    var director: String
     //检索方式 0-标题、导演、演员 1-只查标题 2-只查演员
     var searchType: String
     //电视台AppCode(必传)
     private var AppCode = "BesTV"
     //分隔符(必传)标签区域年份等多值分隔符 例如：喜剧|爱情  请用Spliter 做分割，不传时默认为|
-    private var Spliter = "|"
+    private val Spliter = VALUE_SPLITER
     //栏目编码（必填） 必填，值范围:电视剧：tv, 电影：movie，综艺：show，动漫：dm，体育：race，栏目：column，直播：channel，            明星：star，专题：subject，私有：private
     var categoryCode: String
     //排序（可选） 排序方式 0更新时间 1评分 2热度 默认：0
@@ -34,6 +34,53 @@
     var pageSize: Int = 0
     //额外请求参数
     var reqPara: Map<String, String>? = null
+
+    /**
+     * Adds tags to the filter, after those already in tag.
+     */
+    fun addTag(vararg values: String) {
+        tag = appendValues(tag, values)
+    }
+
+    /**
+     * Adds areas to the filter, after those already in area.
+     */
+    fun addArea(vararg values: String) {
+        area = appendValues(area, values)
+    }
+
+    /**
+     * Adds actors to the filter, after those already in actorDisplay. searchType is not changed.
+     */
+    fun addActor(vararg values: String) {
+        actorDisplay = appendValues(actorDisplay, values)
+    }
+
+    /**
+     * Adds directors to the filter, after those already in director. searchType is not changed.
+     */
+    fun addDirector(vararg values: String) {
+        director = appendValues(director, values)
+    }
+
+    /**
+     * Returns the filter with the values appended, joined with Spliter. A value may itself hold
+     * several values joined with Spliter. Blank values and values already in the filter are
+     * skipped; the text already in the filter is kept as it is.
+     */
+    private fun appendValues(filter: String, values: Array<out String>): String {
+        var result = filter
+        for (value in values) {
+            for (part in value.split(Spliter)) {
+                val item = part.trim()
+                if (item.isEmpty() || result.split(Spliter).contains(item)) {
+                    continue
+                }
+                result = if (result.isEmpty()) item else result + Spliter + item
+            }
+        }
+        return result
+    }
 
     /**
      * AppCode, Spliter and TerminalKind are always added, so they are sent with the request.
@@ -87,8 +134,7 @@
     }
 
     /**
-     * Spliter is set to empty and then to "|"; the final value is "|". Sort defaults to "0", which
-     * is SORTED_BY_NEWEST.
+     * Sort defaults to "0", which is SORTED_BY_NEWEST.
      */
     init {
         tag = ""
@@ -98,13 +144,13 @@
         director = ""
         searchType = ""
         AppCode = "BesTV"
-        Spliter = ""
         categoryCode = ""
         sort = "0"
-        Spliter = "|"
     }
 
     companion object {
+        //多值分隔符
+        const val VALUE_SPLITER = "|"
         //按更新时间
         const val SORTED_BY_NEWEST = "0"
         //按评分
